Copying from the audio info table treats every selected location as a wrapper cell, including the record-number column and the Sync column. Neither column holds wrapper data in this table, so copying a whole row puts extra, meaningless entries on the clipboard. Copy should take only the real audio info columns. A selection that holds only those two columns should leave the clipboard alone.

The table has 16 columns. Column 0 shows the record number from `getRecNo()` and column 15 shows the row index as the sync value. Only columns 1 to 14 come from the wrapper's cells. `getValueAt` respects this and calls `tag.getCell(columnIndex)` only for the middle columns. `copyFromCell` does not. It loops over every `CellLocation` and calls `tag.getCell(cellLoc.getCol())` whatever the column is. When the user selects a full row, or clicks the record-number cell, the copy asks the wrapper for column 0 or 15. Whatever comes back goes on the clipboard, even though the table never shows it as a cell. The only short-circuit today is the check on an empty selection list.

I want copy to match what the table displays. I'll name the range of wrapper-backed columns once, with a first and last constant of 1 and 14, and add a small static predicate. That puts the "1 to 14" rule in code rather than only in the comment in `getColumnCount`. `copyFromCell` then skips any location outside that range. I thought about copying `getValueAt` results instead, so the record number and sync value would travel too. But `TableCellTransferable` is built from a `List<Cell>`, and those two columns are Integers, so that path doesn't fit. I'm leaving `getValueAt` and `getColumnName` alone. They already branch correctly, and changing them isn't needed for this option.

The empty check moves. Today it looks at `selectedCellRefs` before the loop. Now the deciding question is whether any cells survive the filter, so it checks `selectedCells` after the loop. An empty selection still returns early as before, and so does a selection made only of columns 0 and 15. The clipboard is set only when at least one real cell was gathered. The comment about leaving the clipboard unchanged has to grow to cover the second case. Selection order among the kept cells stays the same, since the loop still walks the list in order and only skips entries. The constructor and the model's public methods keep their signatures, so `AudioInfoDatasheet` builds the model exactly as before.

Two examples. Take a selection of row 2, columns 0 and 3. Today `getCell(0)` and `getCell(3)` are both added, and the transferable gets two entries. With the filter, only `getCell(3)` is added, so there is one entry. Now take a selection of just row 4, column 15. Today `tag.getCell(15)` is fetched and a one-entry transferable replaces the clipboard contents. With the filter nothing is collected, the method returns, and the clipboard keeps what it had.

A test should select mixed rows that include columns 0, 1, 14 and 15. It should assert that only the cells for columns 1 and 14 reach the transferable, in selection order. A second test should show that a selection made only of columns 0 and 15 never calls `setContents`. The bounds matter: 1 and 14 must be included, and 0 and 15 excluded.

@@ -35,6 +35,24 @@
         // Column 0 is the record number and column 15 is the Sync column. Columns 1 to 14 come
         // from the wrapper's cells.
         return 16;
+    }
+
+    /** First column whose value comes from the wrapper's cells */
+    private static final int FIRST_CELL_COLUMN = 1;
+
+    /** Last column whose value comes from the wrapper's cells */
+    private static final int LAST_CELL_COLUMN = 14;
+
+    /**
+     * Whether the column holds one of the wrapper's cells rather than the record number or
+     * the sync value
+     *
+     * @param colNo
+     * @return true if the column is backed by a wrapper cell
+     */
+    private static boolean isCellColumn(int colNo)
+    {
+        return colNo >= FIRST_CELL_COLUMN && colNo <= LAST_CELL_COLUMN;
     }
 
     /**
@@ -127,17 +145,23 @@
     {
         // Retrieve the Cell from the Tag
         List<Cell> selectedCells = new ArrayList<Cell>();
-        // With an empty selection the clipboard is left unchanged.
-        if (selectedCellRefs.isEmpty())
-        {
-            return;
-        }
-
         for (CellLocation cellLoc : selectedCellRefs)
         {
+            // The record number and sync columns are not wrapper cells, so they are not copied
+            if (!isCellColumn(cellLoc.getCol()))
+            {
+                continue;
+            }
             AbstractWrapper tag = (AbstractWrapper) (tags.get(cellLoc.getRow()));
             Cell cell = tag.getCell(cellLoc.getCol());
             selectedCells.add(cell);
+        }
+
+        // With an empty selection, or one holding only the record number and sync columns,
+        // the clipboard is left unchanged.
+        if (selectedCells.isEmpty())
+        {
+            return;
         }
 
         Clipboard c = getTable().getToolkit().getSystemClipboard();
